Each of the two banner ads on this screen is requested once when the screen opens. If the request fails, because the network is briefly down or no ad is available yet, that banner is never tried again while the screen stays open. Its slot also stays on the screen with nothing in it. I would like each banner to stay out of the layout until an ad has actually loaded. A failed first load should be retried a few times with growing waits. Retries must not fire while the screen is paused or after it is gone.

Today `initializeLogic` calls `loadAd` exactly once on `adview3` and once on `adview4`, each with a fresh default `AdRequest`. No `AdListener` is attached, so the activity never learns whether either request succeeded. A failed first load is final for the life of the screen. The AdView probably keeps its place in the layout even without an ad, so the user sees an empty strip where the banner should be. Opening the screen on a flaky connection is enough to lose both banners until the activity is recreated.

What I want is per-banner behaviour. A banner starts hidden and becomes visible when `onAdLoaded` fires. If its first load fails, it is asked again after a delay that doubles each time. After a fixed number of retries it gives up and stays hidden. Both banners behave the same way, so this belongs in one helper, `setUpBanner(AdView)`, which `initializeLogic` calls for each view in place of the two bare `loadAd` calls. The helper hides the view, attaches a listener and makes the first request. The actual request goes through a second helper, `requestBanner`. The comment about each AdView getting its own fresh default request moves there, where it stays true.

The listener keeps its own state as fields of the anonymous `AdListener`: a failure count and a flag saying whether an ad has ever loaded. Each view gets its own listener, so the two banners never share counters. I prefer that to keeping parallel counter fields on the activity for `adview3` and `adview4`. That would repeat the pattern the lifecycle methods already have, where every action is written out twice.

The loaded flag matters. An AdView refreshes itself after its first success, and a later refresh can fail. Hiding the banner at that point would be a regression, because the earlier ad is still there. So once a banner has loaded, `onAdFailedToLoad` returns without touching visibility and without scheduling anything, and the SDK's own refresh carries on. Only failures before the first success lead to a hidden banner and a retry.

The delay is `AD_RETRY_BASE_DELAY_MS << failures`, taken before the count goes up, with a base of 5000 ms and `MAX_AD_RETRIES` of 3. Take a device that is offline when the screen opens and stays offline. The first request fails and a retry is posted after 5000 ms. That one fails and the next comes after 10000 ms, then after 20000 ms. When the fourth failure arrives, `failures` is already 3, so nothing more is scheduled and the banner stays hidden. That makes four requests in all. Under the current lines the same scenario gives one request and an empty slot. Now take a device that fails once and then succeeds. Today it stays empty. With the change the banner appears about five seconds after the screen opens.

Retries are posted on a `Handler` bound to the main looper. The listener callbacks and `loadAd` then run on the UI thread, and the activity can cancel everything at once with `removeCallbacksAndMessages(null)`. Tying a separate timer to each AdView would make cancelling harder.

Pausing needs care. `onPause` already forwards `pause()` to both views, and starting a new load on a paused AdView is wasteful and probably pointless. I add an `adsPaused` flag, set in `onPause` and cleared in `onResume`. When a retry falls due while the flag is set, `requestBanner` records the view in a `LinkedHashSet` of pending banners instead of loading. `onResume` first resumes both views as it does now. Then it clears the flag, copies the pending set into an array, empties the set and requests each banner again. Copying before iterating keeps the loop safe even though `requestBanner` can add to the same set. A set rather than a list means a view can only be pending once.

The very first request comes from `onCreate` through `initializeLogic`, before any `onPause` has happened. `adsPaused` is still false at that point, so the first load goes out at once as it does today.

`onDestroy` has to drop any retry still sitting in the handler. Otherwise a posted runnable could call `loadAd` on an AdView that has just been destroyed, or keep the activity alive until it fires. After `super.onDestroy()` it now removes all handler callbacks and clears the pending set, then destroys the two views as before. The comment there is reworded to say so. The file header comment also describes the banners as plainly requested, so it gets a sentence on the hide-until-loaded and retry behaviour and on retries waiting for resume.

New imports are needed: `Handler` and `Looper` from `android.os`, `LinkedHashSet` and `Set` from `java.util`, and `AdListener`, `AdView` and `LoadAdError` from the ads library the file already uses for `AdRequest` and `MobileAds`. The `onAdFailedToLoad(LoadAdError)` signature fits the current ads SDK, which the no-listener `MobileAds.initialize(this)` call suggests is in use, though the exact library version in the build still has to be checked. Nothing outside the activity changes. Another screen starts this one with a plain intent to `Uuu6Activity`, and that keeps working as before. The drawables, the font and the toolbar handling are untouched.

A test should pin down four things. A banner is GONE right after `onCreate` and VISIBLE after a simulated `onAdLoaded`. Consecutive simulated failures schedule retries at 5000, 10000 and 20000 ms and then stop. A failure after a successful load neither hides the banner nor schedules a retry. A retry that falls due between `onPause` and `onResume` is not issued until `onResume`, and no retry fires at all after `onDestroy`.

@@ -1,25 +1,43 @@
 /*
  * Sets up the uuu6 screen. The binding's root becomes the content, the toolbar becomes the action
  * bar with an up arrow acting as back, two banner ads (adview3 and adview4) are requested, ll10
- * and lll11 get drawn backgrounds, and textview3 gets a bold asset font. Both AdViews are paused,
- * resumed and destroyed with the activity.
+ * and lll11 get drawn backgrounds, and textview3 gets a bold asset font. Each banner stays hidden
+ * until an ad has loaded in it; a failed first load is retried a few times with a growing delay.
+ * Both AdViews are paused, resumed and destroyed with the activity, and retries that fall due
+ * while the activity is paused wait until it resumes.
  */
 package com.my.khamarbari;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Uuu6Activity extends AppCompatActivity {
 	
 	private Uuu6Binding binding;
+	// A banner whose first load fails is retried at most this many times, waiting the base delay
+	// first and doubling it before each further attempt.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	// Banners whose retry fell due while the activity was paused; they are requested on resume.
+	private final Set<AdView> pendingBanners = new LinkedHashSet<AdView>();
+	private boolean adsPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,50 @@
 		});
 	}
 	
+	private void setUpBanner(final AdView adView) {
+		// The banner takes no space until an ad is actually shown in it.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			private int failures;
+			private boolean loaded;
+			
+			@Override
+			public void onAdLoaded() {
+				loaded = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				// Once an ad has been shown, a failed refresh keeps it and the SDK refreshes again.
+				if (loaded || failures >= MAX_AD_RETRIES) {
+					return;
+				}
+				final long delay = AD_RETRY_BASE_DELAY_MS << failures;
+				failures++;
+				adRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestBanner(adView);
+					}
+				}, delay);
+			}
+		});
+		requestBanner(adView);
+	}
+	
+	private void requestBanner(AdView adView) {
+		if (adsPaused) {
+			pendingBanners.add(adView);
+			return;
+		}
+		// Each AdView receives its own fresh AdRequest built with default settings.
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
 	private void initializeLogic() {
-		// Each AdView receives its own fresh AdRequest built with default settings.
-		binding.adview3.loadAd(new AdRequest.Builder().build());
-		binding.adview4.loadAd(new AdRequest.Builder().build());
+		setUpBanner(binding.adview3);
+		setUpBanner(binding.adview4);
 		// getIns sets the corner radius, stroke and fill on the anonymous drawable and returns it.
 		// Here the corners are 15 px, the stroke width is 0 and the fill is opaque.
 		binding.ll10.setBackground(new GradientDrawable() {
@@ -80,9 +138,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Each AdView is destroyed after super.onDestroy. onPause and onResume below forward pause
-		// and resume to the same views in the same way.
+		// After super.onDestroy, pending banner retries are dropped and then each AdView is
+		// destroyed. onPause and onResume below forward pause and resume to the same views in the
+		// same way.
 		super.onDestroy();
+		adRetryHandler.removeCallbacksAndMessages(null);
+		pendingBanners.clear();
 		if (binding.adview3 != null) {
 			binding.adview3.destroy();
 		}
@@ -94,6 +155,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		adsPaused = true;
 		if (binding.adview3 != null) {
 			binding.adview3.pause();
 		}
@@ -111,5 +173,12 @@
 		if (binding.adview4 != null) {
 			binding.adview4.resume();
 		}
+		adsPaused = false;
+		// Retries that fell due during the pause are made now, after the views have resumed.
+		AdView[] due = pendingBanners.toArray(new AdView[0]);
+		pendingBanners.clear();
+		for (AdView adView : due) {
+			requestBanner(adView);
+		}
 	}
 }
